The common indicator settings (type, order, selected, switch and visibility) can be altered from the settings list and from the stock detail code, but a param says nothing when one of them takes a new value. Anything that displays or saves these settings has to re-read them all or be told by whoever did the writing. Let interested code find out when a common setting really changes, and which one, and stay quiet when the same value is written again. Existing callers and already stored params must keep working, and whoever is listening must never be stored along with a param.

Each common setter today is a bare assignment. setOrder writes Order, setSwitch writes Switch, and the other three do the same for their own field. The old value is lost at that moment, and nobody can learn that it was replaced. The object holds the state but offers no way to follow it.

That matters because the writers and the readers are different pieces of the program. A switch listener calls setSwitch, the settings screen calls setOrder in a loop, and the stock detail presenter sets both, while an adapter and three order comparators read the values. For a reader to stay current, each writer has to remember to tell it, which is easy to forget at the next place that writes. The setters are the one point all those writes pass through, so the announcement belongs there.

The obvious design is a listener list in this class with public methods to register and unregister. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from what the class declares, including its non-private methods. Two new public methods would give a different id, and a param written by Java serialization before the change would then be refused with an InvalidClassException. Writing down an explicit id now does not help either, unless it equals the derived one, and that value would have to be computed from the compiled class.

Extending java.util.Observable avoids this. The registration methods are inherited rather than declared here, and the superclass does not enter the derived id. Observable is not serializable itself, so Java serialization writes none of its state, and on reading it runs Observable's no-argument constructor, which gives the restored param an empty observer list. That is also the behaviour I want: a screen that listens must not travel with the param. What I do declare has to keep to the same rule, so the announcing helper is private, and the names of the settings live in a nested enum, which does not count towards the outer class's id. I put the reason in the class comment, since a later reader could easily make the helper protected without seeing the cost.

There is a price. Observable has been deprecated since Java 9 and passes its argument as a plain Object, so an observer has to compare it with the enum constants. I accept that, because the alternative risks settings that people have already saved. The class has no superclass today, so nothing is displaced by taking this one.

An observer gets the param and a CommonSetting constant. Without the constant it would know only that something changed, and a list that cares about order would have to redraw for every flag. The new value needs no place in the message: the field is assigned before the announcement goes out, so the matching getter should already return it.

Take a newly built param, where Switch is true and Order is 0. Under the present lines setSwitch(false) leaves Switch false and setOrder(4) leaves Order at 4, and nobody hears of either. Under the new lines the stored values are the same, and an observer registered beforehand receives SWITCH after the first call and ORDER after the second. A further setOrder(4) finds Order already at 4, skips the assignment and sends nothing.

That comparison before assigning is not only thrift. The settings screen numbers its indicators by position, so after one row moves, many params are given the order they already have, and only those whose position differs should speak. It also lets an observer write back safely: if it answers SWITCH by calling setVisibility(false), that call announces VISIBILITY once and a repeat is silent, so it does not loop. For setIndicatorType I compare with !=, which is right for enum constants and accepts null just as the plain assignment does.

Construction needs a thought, because resetToDefault runs from the constructor and a subclass might use a setter there. Observable's own constructor has completed by then, so its list exists, and nobody can have registered yet, so such a call reaches no one. The limit I leave in place is the subclasses' own periods. This class does not hold them and cannot see them change, so the class comment says plainly that they are not announced.

Two things still have to be checked elsewhere. If some code stores params through a serializer that walks fields by reflection, instead of Java serialization, it would probably pick up Observable's fields as well, and they would need excluding there. And a screen that registers itself on a param that outlives it has to call deleteObserver when it closes, or the param keeps it in memory. Callers that never register see the same values as before from the same calls.

A test should use a small subclass and a recording observer. It should pin down that each of the five setters announces exactly its own constant when the value differs and nothing when it is equal, and that the getter already returns the new value inside the callback. A round trip through ObjectOutputStream with an observer attached should succeed, keep the five settings, and give a param whose countObservers() is 0. The most valuable case reads bytes written by the class as it stands today, because that guards the derived id directly.

@@ -2,7 +2,8 @@
  * Common state for every indicator setting object: its indicator type, display order, and
  * selected, switch and visibility flags. It is serializable, so the whole object can be stored or
  * passed as one. Subclasses add their own periods and fill them in resetToDefault, which the
- * constructor here calls.
+ * constructor here calls. Changes to the common state are announced to registered observers,
+ * which are never part of the serialized object.
  */
 package com.mitetia.indicator.data;
 
@@ -11,13 +12,34 @@
 import com.mitetia.EnumType;
 
 import java.io.Serializable;
+import java.util.Observable;
 
-public abstract class BaseIndicatorParam implements Serializable, IIndicatorParam {
+/**
+ * Observers added with addObserver are told when a common setting takes a new value. They receive
+ * this object and the CommonSetting that changed, once the new value is in place. Writing the
+ * value a param already has is silent. Periods held by subclasses are not announced.
+ *
+ * Observable is not serializable, so a restored param starts without observers. This class has no
+ * serialVersionUID and its default id depends on the members declared here, so the code that
+ * announces changes stays private; otherwise params stored earlier could no longer be read.
+ */
+public abstract class BaseIndicatorParam extends Observable implements Serializable, IIndicatorParam {
     private EnumType.StockIndicatorType IndicatorType;
     private int Order;
     private boolean Selected;
     private boolean Switch;
     private boolean Visibility;
+
+    /**
+     * The settings every param has, passed to observers to say which one changed.
+     */
+    public enum CommonSetting {
+        INDICATOR_TYPE,
+        ORDER,
+        SELECTED,
+        SWITCH,
+        VISIBILITY
+    }
 
     /**
      * Equality looks only at the indicator type's name, so two params of the same type with
@@ -35,7 +57,8 @@
     /**
      * Switch and Visibility start true, while Order stays 0 and Selected false. resetToDefault
      * runs here, before any subclass constructor body, so subclass fields must not carry
-     * initializers that would overwrite the defaults.
+     * initializers that would overwrite the defaults. No observer can be registered yet, so
+     * nothing done during construction is announced to anyone.
      */
     public BaseIndicatorParam(EnumType.StockIndicatorType indicatorType) {
         this.IndicatorType = indicatorType;
@@ -71,23 +94,38 @@
     }
 
     public void setIndicatorType(EnumType.StockIndicatorType indicatorType) {
-        this.IndicatorType = indicatorType;
+        if (this.IndicatorType != indicatorType) {
+            this.IndicatorType = indicatorType;
+            announceChange(CommonSetting.INDICATOR_TYPE);
+        }
     }
 
     public void setOrder(int order) {
-        this.Order = order;
+        if (this.Order != order) {
+            this.Order = order;
+            announceChange(CommonSetting.ORDER);
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.Selected = selected;
+        if (this.Selected != selected) {
+            this.Selected = selected;
+            announceChange(CommonSetting.SELECTED);
+        }
     }
 
     public void setSwitch(boolean aSwitch) {
-        this.Switch = aSwitch;
+        if (this.Switch != aSwitch) {
+            this.Switch = aSwitch;
+            announceChange(CommonSetting.SWITCH);
+        }
     }
 
     public void setVisibility(boolean visibility) {
-        this.Visibility = visibility;
+        if (this.Visibility != visibility) {
+            this.Visibility = visibility;
+            announceChange(CommonSetting.VISIBILITY);
+        }
     }
 
     /**
@@ -97,4 +135,12 @@
     public String getIndicatorDes(Context ctx) {
         return null;
     }
+
+    /**
+     * Tells the observers which setting changed. Call it only after the field is assigned.
+     */
+    private void announceChange(CommonSetting setting) {
+        setChanged();
+        notifyObservers(setting);
+    }
 }
